Tapping the primary button on the soft OTP screen can do nothing at all. If the account response or its identity info is missing, or the token SDK throws ContextNullException, the tap ends without any screen, dialog or message, so the button looks broken and the user cannot tell whether to wait or try again.

In each of these cases the user should see a short message in Vietnamese saying what could not be loaded or checked and asking them to try again later. A message left from an earlier tap should disappear on the next one. Taps that work today should lead where they do now.

The click handler has three ways of ending where the user gets nothing. If MFPApplication.getAccountResponse() gives null, it returns. If the response is there but getIdentityInfo() gives null, it returns again. If the SDK raises ContextNullException, the catch block prints a stack trace and falls out of the method. The comments beside the code admit as much: the tap is ignored and nothing is shown in the first case, and no screen or dialog appears in the last. The checks themselves are right, because the level cannot be read without identity info. What is wrong is that the failure goes to nobody, or only to a log that the user never reads.

This matters because the listener is what SoftOtpFragment sets on its primary button, so these silent endings sit on the main action of that screen. Someone who taps it and sees no reaction taps again, or concludes that the app has hung. The missing account data is probably a passing state, for instance a response that has not arrived yet, in which case asking for another try is honest and useful advice.

I consider sending the failed cases down one of the existing paths, since the code already has dialogs to offer. For missing identity info the nearest one is showIdentifyDialog(), the branch for users whose level is too low. That would probably tell a fully verified customer to identify themselves, merely because their data is absent. For the SDK failure I could carry on to one of the screens that the try block leads to, but which one is right depends on the activation state, and that is probably the very thing the SDK has failed to report. A wrong guess there misleads more than silence does, so a message that claims nothing about the user's state is the better ending.

A Toast fits that. It needs only a context, and the tapped view supplies one through view.getContext(), so I do not have to rely on the fragment having some message helper that I would first need to check. The click handler runs on the main thread, where a Toast can be shown directly. A dialog would be heavier than the situation deserves, as there is no decision for the user to take. I use the long duration because each text is two sentences.

The two null cases share one text, because the user can do nothing different about them: the account information is not available, try again later. The SDK case gets its own text saying that the Soft OTP status could not be checked, since the account data has loaded by then and blaming it would be false. The users are probably Vietnamese speakers, so both texts are Vietnamese. I keep them as constants in the class so that the fix stands on its own; moving them to string resources is sensible if the app is translated, which still has to be checked.

Toasts bring one small trap. They queue, and they outlive the tap that caused them. If a first tap fails and a second succeeds a moment later, a lingering request to try again would float over the screen that has just opened. So I keep a reference to the latest message and cancel it at the start of every handled tap, before any branch is chosen. That also stops repeated failures from stacking up. ThrottledClickListener probably drops very fast taps already, but it would not prevent a slow series from queueing messages. On a first tap there is nothing to cancel, so that step has to cope with an empty reference.

Take a tap while getAccountResponse() returns null. Today the method returns at once and the screen does not change. With the change it first clears any earlier message, then shows "Chưa tải được thông tin tài khoản. Vui lòng thử lại sau." and returns, still opening nothing. Now take a tap where identity info is present but the SDK throws ContextNullException. Today the only trace is the printed stack. Afterwards the stack is still printed, and the user reads "Không kiểm tra được trạng thái Soft OTP. Vui lòng thử lại sau."

The rest of the flow must not move. The otpType test still comes first among the decisions, the level is still parsed from getIdentifyLevel(), and the low-level branch still shows the identify dialog. The constructor keeps its single fragment parameter, so the place where the fragment creates the listener needs no change. The comments that describe silence become false and have to be rewritten along with the behaviour.

Tests should pin down each of the three failures separately: the right text appears, and neither a dialog nor a fragment is opened. One more should make a tap fail and then succeed on the same listener, and check that the first message is cancelled. A successful tap on a fresh listener should show no message at all. Whether the project has a test setup that can observe a Toast still has to be checked; otherwise these cases need a short manual pass.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AccountResponse;
 
@@ -21,7 +22,18 @@
 
 class ConfirmClickListener extends ThrottledClickListener {
 
+    // Shown when the account response or its identity info is missing, so the level is unknown.
+    private static final String ACCOUNT_NOT_READY =
+            "Chưa tải được thông tin tài khoản. Vui lòng thử lại sau.";
+
+    // Shown when the token SDK cannot tell whether the app is activated.
+    private static final String STATUS_CHECK_FAILED =
+            "Không kiểm tra được trạng thái Soft OTP. Vui lòng thử lại sau.";
+
     final SoftOtpFragment fragment;
+
+    // The message of the latest failed tap, or null when there is none to take down.
+    private Toast notice;
 
     ConfirmClickListener(SoftOtpFragment fragment) {
         super();
@@ -29,8 +41,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user why the tap opened nothing.
+     */
+    private void showNotice(View view, String message) {
+        notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /**
+     * Takes down the message of an earlier tap, if there is one.
+     */
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     @Override
     public void onThrottledClick(View view) {
+        // An old request to try again must not linger over what this tap opens, and repeated
+        // failures must not queue up.
+        hideNotice();
 
         if ("".equals(fragment.otpType) || "".equals(
                 fragment.otpType)) {
@@ -41,13 +74,15 @@
 
             // Check user identity level
             if (response == null) {
-                // Without an account response, or without identity info, the tap is ignored and
-                // nothing is shown.
+                // Without an account response, or without identity info, the level is unknown, so
+                // no dialog would be right and the user is asked to try again.
+                showNotice(view, ACCOUNT_NOT_READY);
                 return;
             }
 
             AccountResponse.IdentityInfo identityInfo = response.getIdentityInfo();
             if (identityInfo == null) {
+                showNotice(view, ACCOUNT_NOT_READY);
                 return;
             }
 
@@ -75,9 +110,10 @@
                         fragment.openFragment(target, bundle);
                     }
                 } catch (ContextNullException e) {
-                    // When the SDK throws ContextNullException, only the stack trace is printed
-                    // and no screen or dialog appears.
+                    // When the SDK throws ContextNullException, the activation state is unknown.
+                    // No screen or dialog is opened on a guess; the user gets a message instead.
                     e.printStackTrace();
+                    showNotice(view, STATUS_CHECK_FAILED);
                 }
             } else {
                 fragment.showIdentifyDialog();
